The Create_Table tests check every way a join can be refused, but none checks a join that succeeds. No test types a code that belongs to an open table the player can afford. So nothing shows that:

- joining starts the game with the table's code and bet,
- the table then names the joiner,
- a table the screen created can really be joined by the next player.

These cases should be covered, including the right table being picked when several are open and a join after a refused code. A refused create should also be shown to leave no table behind that could be joined.

Today the join side is tested by one method, joinRefusals. It seeds carol's open table with code "1234567" at a bet of 10000, and dan with 5000 coins. It types four codes into the join dialog:

- an empty code, answered with codeempty on the field,
- "12345", answered with enterseendigit,
- "7654321", which has no table and gives gamenotfound,
- carol's code, which dan cannot afford and gives coinsnotmatch.

It then adds erin's table already joined by frank, and checks that its code also gives gamenotfound. Every path ends in a refusal and `assertNull` on the next started activity. The path a player actually wants, where the code matches an open table and the coins cover the bet, is never exercised.

That gap matters because the success path is where the screen writes to the store. The refusals leave carol's table marked "create", and the test checks exactly that. A successful join, by contrast, probably has to write the joiner's id into joiningId. The helper's comment says "create" marks an open table. The erin/frank case shows that a non-"create" joiningId makes the code read as not found. The shared fixture elsewhere in the program seeds frank's table with "gina" in the same slot. So the joiner's id is the joined state. A test should pin that the joiner's id lands there, and that the started Private_Table carries the table's code and bet.

There is a second gap: nothing connects the two halves of the screen. betStepsAndCreateOpensTheTable proves a created code has seven digits and that Private_Table/alice holds code, bet and joiningId "create". The join tests only ever use hand-seeded documents. Only an end-to-end case shows that the document Create_Table writes can be found and joined by its code:

1. alice creates a table on the screen.
2. The preferences switch to dan.
3. dan types the captured code.

The `player` helper already overwrites the userdata preferences, so a second `player("dan", ...)` followed by `start()` signs dan in on the same device. The `homeButton` path builds a fresh LoginActivity and a fresh Create_Table from its Intent.

I take that end-to-end case one step further. A third player, erin, types the same code after dan has joined. Given the erin/frank refusal already in the file, she should get gamenotfound, and alice's table should still name dan.

The new cases need the same two things again and again:

- the Intent that started Private_Table, with its class checked,
- the current joiningId of a table.

Today the first is written inline in the create test as `getNextStartedActivity()` followed by an `assertEquals` on the component class name. The fifty-million test skips the class check entirely and reads `betgold` straight off `getNextStartedActivity()`. The store reads are written out in full each time: `FirebaseFirestore.getInstance().collection("Private_Table").document(...).get().getResult()`.

I give the file three small helpers:

- `opened(activity)` asserts a started Intent exists, asserts its component is Private_Table, and returns it.
- `stored(creator)` returns the current snapshot of Private_Table/{creator}.
- `joiningId(creator)` reads joiningId from that snapshot.

The existing inline reads in the create test and joinRefusals move onto these helpers. They compare the same values as before, so no check is loosened. The fifty-million check gains the class assertion it lacked.

I keep `stored` and `joiningId` package-visible and static, like `player`. The `table` and `homeButton` helpers are already used from the player-module test, so those two keep their signatures untouched. The new helpers sit beside them for the same kind of reuse.

One alternative is to fold the success cases into joinRefusals, since it already has a seeded table and a started activity. I prefer separate tests. A successful join probably finishes or leaves the screen, and dan's joiningId on carol's table would change the state that the later refusals in that method depend on. Keeping refusals and successes apart also keeps each failure message pointing at one behaviour.

The case "the right table is picked" needs two open tables: carol's "1234567" at 2000 and erin's "7654320" at 10000, with dan on 20000 coins so both are affordable. dan types erin's code. The expected outcome is:

- the started Intent carries code "7654320" and betgold 10000,
- joiningId("erin") is "dan",
- joiningId("carol") is still "create".

A lookup that matched on the wrong field, or took the first open table, would fail one of these. I also check that erin's stored code and bet are unchanged, since joining should only claim the table, not rewrite it.

The case "a refused code does not block the next join" runs in one activity:

- It seeds carol's table at 500 with dan on 5000.
- It types "1234560", which matches nothing, and expects gamenotfound, no started activity, and carol still "create".
- It then types "1234567" through a new join dialog.

The `join` helper clicks `joinbtn` again and takes `ShadowDialog.getLatestDialog()`, which is the freshly opened join dialog even though the message dialog was shown before. joinRefusals already relies on that sequence. The second attempt should start Private_Table with code "1234567" and record "dan". This pins that the dialog's code check holds no state from a previous failed lookup.

In the create test, the refused create is checked only by the loginfb dialog and the absence of a started activity. The comment above says "no table", but nothing checks the store. Since the new tests make joining depend on what is stored, I add the missing half. Right after that refusal, `stored("alice").getString("code")` must be null. A table written before the coin check would otherwise sit in the store and answer a join code. For a document that was never written the snapshot has no fields, so null is the right expectation. The later success in the same test then writes the document with the created code, and the existing assertions on code, bet, joiningId and UserTurn still run against `stored("alice")`.

Two example inputs under the present lines:

- Carol at 10000 with dan at 5000: typing "1234567" gives coinsnotmatch and carol stays "create".
- There is no input at all that starts Private_Table from the join dialog.

Under the new lines:

- alice raising the bet once to "2.0 k Gold" and pressing play gives a seven-digit code, say C, with betgold 2000. The store holds joiningId "create" for alice.
- dan with 5000 coins typing C starts Private_Table with code C and betgold 2000, and joiningId("alice") becomes "dan".
- erin typing C afterwards sees gamenotfound, and no activity starts for her.

I avoid asserting what the join path puts in extras I cannot ground, such as `fromapp` or `UserTurn` for the joiner, and whether the joining screen finishes itself. The creator's values for those are known from the create test, but the joiner's probably differ and would only be guesses. The header comment's list of what the tests cover is extended to name the successful joins, so it stays accurate.

@@ -5,7 +5,8 @@
  * screen is reached only through the home menu's button, so each test also checks that this button
  * starts Create_Table. Clicks post work to the main looper, so a click that reads the store or
  * opens a dialog is followed by idle() before its result is checked. Tests cover bet stepping,
- * creating a table, the no-coins dialogs and the join refusals.
+ * creating a table, the no-coins dialogs, the join refusals and the joins that succeed, among them
+ * a join to a table that the screen itself created for another player.
  */
 package com.calmeza.teentani.Extras;
 
@@ -92,6 +93,16 @@
         FirebaseFirestore.getInstance().collection("Private_Table").document(creator).set(table);
     }
 
+    /** Private_Table/{creator} as the store holds it now. */
+    static DocumentSnapshot stored(String creator) {
+        return FirebaseFirestore.getInstance().collection("Private_Table").document(creator).get().getResult();
+    }
+
+    /** The joiningId stored in Private_Table/{creator}: "create" while open, the joiner's id once joined. */
+    static String joiningId(String creator) {
+        return stored(creator).getString("joiningId");
+    }
+
     static void idle() {
         // Runs the tasks now due on the main looper, so work posted to the main thread by a click
         // has run before the test checks its effects.
@@ -122,6 +133,14 @@
 
     private static String bet(Create_Table activity) {
         return ((TextView) activity.findViewById(R.id.betText)).getText().toString();
+    }
+
+    /** The Intent with which this screen started Private_Table; fails if none or another started. */
+    private static Intent opened(Create_Table activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Private_Table.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Joins by typing the code into the join dialog; returns the dialog's view. */
@@ -166,14 +185,15 @@
         // alice's 5000 coins, and no activity starts.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.loginfb));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is a table written, so the refused create leaves no code behind that could be joined.
+        assertNull(stored("alice").getString("code"));
         // One step down returns the bet to 2000, which alice can afford.
         activity.findViewById(R.id.minusbtn).performClick();
         assertEquals("2.0 k Gold", bet(activity));
 
         activity.findViewById(R.id.playbtn).performClick();
         idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Private_Table.class.getName(), started.getComponent().getClassName());
+        Intent started = opened(activity);
         String code = started.getStringExtra("code");
         // The join dialog refuses codes that are not seven digits long, so the created code must
         // have exactly seven.
@@ -182,7 +202,7 @@
         assertTrue(started.getBooleanExtra("fromapp", false));
         // Creating writes Private_Table/alice with the same code and bet and with joiningId
         // "create", the open state that joining relies on.
-        DocumentSnapshot table = FirebaseFirestore.getInstance().collection("Private_Table").document("alice").get().getResult();
+        DocumentSnapshot table = stored("alice");
         assertEquals(code, table.getString("code"));
         assertEquals(Long.valueOf(2000), table.getLong("bet"));
         assertEquals("create", table.getString("joiningId"));
@@ -205,7 +225,41 @@
         assertEquals("50.0 M Gold", bet(activity));
         activity.findViewById(R.id.playbtn).performClick();
         idle();
-        assertEquals(50000000, shadowOf(activity).getNextStartedActivity().getLongExtra("betgold", 0));
+        assertEquals(50000000, opened(activity).getLongExtra("betgold", 0));
+    }
+
+    @Test
+    public void aCreatedTableIsJoinedByAnotherPlayer() {
+        // alice opens a 2000 table from the screen, so the code joined below is one that
+        // Create_Table made rather than one seeded by hand.
+        player("alice", 5000, false);
+        Create_Table creator = start();
+        creator.findViewById(R.id.plusbtn).performClick();
+        assertEquals("2.0 k Gold", bet(creator));
+        creator.findViewById(R.id.playbtn).performClick();
+        idle();
+        String code = opened(creator).getStringExtra("code");
+        assertEquals("create", joiningId("alice"));
+
+        // dan then signs in on the same device, with coins enough for the bet, and types the code.
+        player("dan", 5000, false);
+        Create_Table joiner = start();
+        join(joiner, code);
+        Intent started = opened(joiner);
+        assertEquals(code, started.getStringExtra("code"));
+        assertEquals(2000, started.getLongExtra("betgold", 0));
+        // Joining names dan in alice's table; its code and bet stay as alice created them.
+        assertEquals("dan", joiningId("alice"));
+        assertEquals(code, stored("alice").getString("code"));
+        assertEquals(Long.valueOf(2000), stored("alice").getLong("bet"));
+
+        // A third player typing the same code finds the table taken: not found, and dan keeps it.
+        player("erin", 5000, false);
+        Create_Table late = start();
+        join(late, code);
+        assertEquals(late.getString(R.string.gamenotfound), message());
+        assertNull(shadowOf(late).getNextStartedActivity());
+        assertEquals("dan", joiningId("alice"));
     }
 
     @Test
@@ -250,14 +304,55 @@
         join(activity, "1234567");
         assertEquals(c.getString(R.string.coinsnotmatch), message());
         // A refused join leaves carol's table open, still marked "create".
-        assertEquals("create", FirebaseFirestore.getInstance().collection("Private_Table").document("carol").get().getResult().getString("joiningId"));
+        assertEquals("create", joiningId("carol"));
         // a table that another player has joined already
         table("erin", "7654320", 500, "frank");
         // erin's table already names frank as its joiner, so its code is answered as not found and
         // the table is left as it was.
         join(activity, "7654320");
         assertEquals(c.getString(R.string.gamenotfound), message());
-        assertEquals("frank", FirebaseFirestore.getInstance().collection("Private_Table").document("erin").get().getResult().getString("joiningId"));
+        assertEquals("frank", joiningId("erin"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void joinPicksTheTableWithTheTypedCode() {
+        // Two open tables with different codes and bets; dan's 20000 coins cover either one.
+        table("carol", "1234567", 2000, "create");
+        table("erin", "7654320", 10000, "create");
+        player("dan", 20000, false);
+        Create_Table activity = start();
+
+        join(activity, "7654320");
+        Intent started = opened(activity);
+        // The game starts on erin's table at erin's bet.
+        assertEquals("7654320", started.getStringExtra("code"));
+        assertEquals(10000, started.getLongExtra("betgold", 0));
+        // Only erin's table records dan; its code and bet are left as they were, and carol's table
+        // stays open.
+        assertEquals("dan", joiningId("erin"));
+        assertEquals("7654320", stored("erin").getString("code"));
+        assertEquals(Long.valueOf(10000), stored("erin").getLong("bet"));
+        assertEquals("create", joiningId("carol"));
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotBlockTheNextJoin() {
+        table("carol", "1234567", 500, "create");
+        player("dan", 5000, false);
+        Create_Table activity = start();
+
+        // A mistyped code is answered as not found, starts nothing and leaves carol's table open.
+        join(activity, "1234560");
+        assertEquals(activity.getString(R.string.gamenotfound), message());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("create", joiningId("carol"));
+
+        // The right code, typed into a fresh join dialog, then joins carol's table.
+        join(activity, "1234567");
+        Intent started = opened(activity);
+        assertEquals("1234567", started.getStringExtra("code"));
+        assertEquals(500, started.getLongExtra("betgold", 0));
+        assertEquals("dan", joiningId("carol"));
+    }
 }
